The progress report for code 50202 only accepts a bare integer string. If the progress parameter comes with surrounding spaces, a trailing percent sign or a fractional part, such as " 42", "42%" or "42.7", parsing fails and the failure code 104 is reported instead of the progress. Values like these should be read as the whole-number progress they plainly mean. Text that is missing, empty or really not a number should still be reported as a parse failure.

Inside doExec, when installed is true, the progress parameter goes straight into Integer.valueOf. Whatever that returns becomes resultCode, and the finally block reports resultCode through SdkController. Integer.valueOf accepts only an optional sign and digits. A leading or trailing space, a "%" or a decimal point all throw NumberFormatException. The catch then sets resultCode to 104, so the caller gets a parse failure for input that carries a perfectly clear progress value. The comment above the call even states this for "4.2".

I want to keep the single report in finally and the 104 failure path exactly as they are. Only the step that turns text into an int should get more tolerant. I will move that step into a small private static helper in the same class, parseProgress. It trims the text, drops one trailing "%" and trims again. If a '.' is present it parses with Double.parseDouble and casts to int. Otherwise it uses Integer.parseInt, which reads the same digits Integer.valueOf reads today. I considered catching the NumberFormatException in doExec and retrying there. That would split one decision across the try and the catch and blur the one catch that means "report 104". A helper that either returns an int or throws keeps doExec's shape. It also gives a test one pure function to call.

Null needs care. progress.trim() on null would throw NullPointerException. The broad catch would still turn that into 104, but I would rather the helper throw NumberFormatException itself, so its contract matches what the old comment promised. I will throw that explicitly. An empty string, whitespace alone, or a lone "%" all end up as "" for Integer.parseInt, which throws, so those still give 104. Text such as "abc" or "4.2.1" still fails too.

Here is how some inputs come out today and after the change. With "42", both versions report 42. With " 42 ", today reports 104; after the change it reports 42. With "42.7", today reports 104; afterwards the cast truncates toward zero and reports 42. "-3.7" gives -3. "42%" gives 42 where today it gives 104.

Two edge cases come from relying on Double.parseDouble. It also accepts a trailing type letter such as "4.2f", which will now give 4. A fractional value far above the int range saturates at Integer.MAX_VALUE when cast, rather than failing. Both seem acceptable for a progress figure, and both only apply to text that contains a '.'. Whole-number text keeps the exact overflow behaviour of today, because Integer.parseInt still rejects it and 104 is reported.

Two comments have to change with the code. The comment above the parse line describes only Integer.valueOf, and its "4.2" example becomes false. The file header says the progress is parsed as an int and reported, and it should mention the tolerated forms. A test should pin down "42", " 42 ", "42%", "42.7" and "-3.7" to 42, 42, 42, 42 and -3. It should also check that null, "", "%" and "abc" all throw NumberFormatException, and therefore lead to a report of 104.

@@ -1,6 +1,7 @@
 /*
  * Reports a progress value for code 50202 to SdkController, but only when doExec is told installed
- * is true. The progress parameter is parsed as an int and reported; the request id is only logged.
+ * is true. The progress parameter is parsed as an int and reported; surrounding whitespace, a
+ * trailing percent sign and a fractional part are tolerated. The request id is only logged.
  */
 package com.vivo.sdkplugin.callback;
 
@@ -25,9 +26,10 @@
                 String reqId = getParam(decrypt_string.decrypt(new int[]{749, 140, 152, 153, 133, 136, 131, 153, 132, 142, 162, 159, 132, 138, 132, 131, 174, 130, 137, 136}));
                 String progress = getParam(decrypt_string.decrypt(new int[]{44739, 162, 182, 183, 171, 166, 173, 183, 170, 160, 145, 166, 176, 182, 175, 183, 128, 172, 167, 166}));
                 LOG.d(decrypt_string.decrypt(new int[]{63036, 125, 73, 72, 84, 89, 82, 72, 85, 95, 18, 109, 73, 89, 78, 69, 125, 73, 72, 84, 89, 82, 72, 85, 95, 111, 72, 93, 72, 73, 79, 127, 93, 80, 80, 94, 93, 95, 87}), decrypt_string.decrypt(new int[]{1967, 203, 192, 234, 215, 202, 204, 149, 143, 192, 221, 198, 200, 198, 193, 143, 146, 143}) + reqId + decrypt_string.decrypt(new int[]{51043, 88, 67, 17, 6, 16, 22, 15, 23, 67, 94, 67}) + progress);
-                // Integer.valueOf throws NumberFormatException for null, empty or non-numeric
-                // text. For example, "42" gives 42, but "4.2" lands in the catch and reports 104.
-                resultCode = Integer.valueOf(progress);
+                // parseProgress throws NumberFormatException for null, empty or non-numeric
+                // text. For example, "42", " 42 ", "42%" and "42.7" all give 42, but "abc" lands
+                // in the catch and reports 104.
+                resultCode = parseProgress(progress);
 
             } catch (Exception e) {
                 // 解析异常，上报失败
@@ -44,4 +46,23 @@
         }
 
     }
+
+    /**
+     * Parses the progress text. Surrounding whitespace and a trailing percent sign are ignored,
+     * and a fractional value is truncated toward zero, so "42", " 42 ", "42%" and "42.7" all give
+     * 42. Null, empty or otherwise non-numeric text throws NumberFormatException.
+     */
+    private static int parseProgress(String progress) {
+        if (progress == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.indexOf('.') >= 0) {
+            return (int) Double.parseDouble(text);
+        }
+        return Integer.parseInt(text);
+    }
 }
